When a news video plays to its end, the screen stays on a black frame with the controls and the user has to back out by hand. It should close by itself at the end and return to the news list. Callers should also be able to ask for the video to loop instead, through an optional boolean intent extra named "video_loop".

The activity sets an OnPreparedListener that hides the spinner, seeks to the stored position and starts playback. It also sets an OnErrorListener that shows a toast and finishes. Nothing handles the normal end of the video. VideoView just stops on the last frame, and the activity has no further job, so the full-screen black view stays until the user presses back. The news grid opens this screen for a single clip, so closing on completion is the natural end of that flow.

The fix is an OnCompletionListener that calls finish(). For the looping option I use MediaPlayer.setLooping inside onPrepared and drive it from a "video_loop" boolean extra that defaults to false. I prefer this to handling the loop in the completion callback with seekTo(0) and start(). With setLooping the player loops without a gap, and onCompletion is not delivered while looping is on, so the completion listener can simply finish without branching. The value is read once into a final local before the listeners are set, so the anonymous classes can capture it. Callers that pass no extra get the closing behaviour. The existing caller passes only "video_url", so it keeps compiling and now gets an auto-closing player.

Edge cases. onError returns true, so a failed stream still takes the toast-and-finish path and does not reach onCompletion as well. If the player prepares again after the activity comes back from the background, onPrepared runs again and reapplies setLooping, so the option survives. A finish from onCompletion still triggers onPause, which reads the current position and pauses. That is harmless because the activity is closing.

A test should pin down two cases. For a short clip with no extra, the activity finishes when playback ends, where today it stays open at the last frame. With "video_loop" set to true, playback wraps back to the start and the activity stays open, where today it stops at the end.

@@ -77,10 +77,14 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(url));
+        // Callers may ask for the clip to repeat; by default the screen closes when it ends.
+        final boolean loop = getIntent().getBooleanExtra("video_loop", false);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(android.view.View.GONE);
+                // Applied on every prepare, so looping survives the player being prepared again.
+                mp.setLooping(loop);
                 // Seeks before starting, so a first start begins at 0 and a restored one at its
                 // saved place.
                 videoView.seekTo(position);
@@ -96,6 +100,13 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Not called while looping, so reaching the end always means the screen is done.
+                finish();
             }
         });
     }
